The QR-code image source is always cleared exactly ten minutes after the last update. The length is fixed inside the message handler, so an actor that needs a shorter window, or a longer one on a slow login, cannot get it. An actor that wants the code to stay until the next update cannot get that either. The actor that builds the handler should be able to pass the timeout or switch expiry off. Nonsensical values, such as zero or negative durations, should be refused when the handler is built. Existing code that builds the handler with only the actor must keep today's ten-minute behaviour.

Today, when a `QrCodeUpdatedMessage` arrives, the handler cancels the timer the actor holds. It then schedules a new one with `FiniteDuration.apply(10, "minutes")`, which sends the plain string "QrCodeTimeOut" back to the actor's own mailbox, and finally stores the new url with `setImageSrc`. When "QrCodeTimeOut" arrives, the image source is set to `None$.MODULE$`. From then on the status page collapses to "OK!", because the page is replaced whenever `getImageSrc().isEmpty()` holds. The ten minutes is a literal in the middle of the scheduling call. Nothing the actor owns, and nothing passed to the handler, can change it.

That is the whole cause of the gap. The handler is built from the actor through its single constructor, and that constructor takes only the `RestServerActor`. So the only way to change the window is to edit the literal. There is also no way to say "keep the QR code until a newer one replaces it", because the handler always schedules.

I want the duration to be a property of the handler instance, fixed when it is constructed. The handler is where the timer is scheduled, and the actor is what constructs the handler. I will add a second constructor taking the actor and a `scala.concurrent.duration.Duration`. The existing one-argument constructor will delegate to it with a public default constant equal to `FiniteDuration.apply(10, "minutes")`, the same value the literal has today. Callers that use the old constructor see no difference. That matters because the actor probably still builds its receive function with `new RestServerMessageHandler(this)`.

An alternative the code hints at is to keep the duration in the actor next to the timer, image source, user name and file counter, with another accessor pair. I am not taking that route. It would mean adding accessors to the actor, which this change does not touch. The duration also never changes at runtime; it is configuration, not state, so a final field on the handler fits better. The header comment says the mutable values live in the actor, and that stays true, because nothing mutable is added here. I will update the header to describe the timeout as configurable, ten minutes by default or none at all.

Why `Duration` rather than `FiniteDuration` for the parameter? With `Duration`, "never expire" can be expressed with the library's own `Duration.Inf()` instead of a magic zero or negative number. Zero would otherwise look like "expire immediately", which is a plausible misunderstanding. So the rule is this: a finite duration must be strictly positive, measured with `toNanos()` so that even a sub-millisecond value counts. The only infinite value accepted is `Duration.Inf()`. `Duration.MinusInf()` and `Duration.Undefined()` are also not finite, and both fall into the rejection branch because they are not the `Inf` singleton. A null timeout is rejected too. Every rejection is an `IllegalArgumentException` at construction, so a misconfiguration fails when the actor starts rather than the first time a QR code arrives.

The null check on `outer` stays the `throw null` it is today, and it now lives in the two-argument constructor. The one-argument constructor still throws a `NullPointerException` for a null actor. It just reaches the check through delegation, so its visible behaviour is unchanged.

In the update branch, the cancel of the previous timer stays first and unconditional. That keeps the guarantee stated in the existing comment: only the newest QR code's timeout can clear the image. After that, if `qrCodeTimeout.isFinite()`, I cast it to `FiniteDuration` and pass it to `scheduleOnce` exactly where the literal was. The other arguments are unchanged: `self()`, the "QrCodeTimeOut" string, the dispatcher and `self()` again. If the timeout is infinite, no new timer is scheduled, and a log line says the url is kept until the next update.

The infinite case needs care with the timer the actor holds. The existing comment says the actor must already hold a timer before the first update, because `getQrTimer().cancel()` is called unconditionally. If I skip `setQrTimer` when expiry is disabled, the actor keeps the timer it already had, and that timer has just been cancelled. On the next update it is cancelled again. For an Akka `Cancellable`, cancelling an already cancelled timer simply returns false, so this is harmless. I prefer this to inventing a dummy cancellable. It also means I do not depend on any cancellable factory that the file does not already use.

The "QrCodeTimeOut" branch itself does not change in behaviour. I will add a comment there saying the message only arrives when a finite timeout is configured. It can still be sent by hand, because it is a plain string, and it will still clear the image then, as it does today.

Two examples with the default. The handler is built with only the actor, and a QR update arrives at 12:00. Under the present lines a timer fires at 12:10, the image source becomes `None`, and the status page shows "OK!" from then on. Under the new lines the default constant is ten minutes, so the call is the same `scheduleOnce` with a ten-minute `FiniteDuration`, and the timeline is identical. If a second update arrives at 12:05, both versions cancel the 12:10 timer and schedule one for 12:15.

Now the new options. With `FiniteDuration.apply(2, "minutes")`, an update at 12:00 clears the image at 12:02. With `Duration.Inf()`, an update at 12:00 keeps the image source set indefinitely. The status page keeps rendering the user name and the `<img>` tag until another update replaces the url, or something else in the actor clears it. Passing `FiniteDuration.apply(0, "seconds")` or a negative duration fails in the constructor with a message naming the parameter.

I will also add a `getQrCodeTimeout()` accessor next to `getActor()`. It is a read-only view of the configured value. The actor, or a test, can check what a handler was built with without reflection. The existing `getActor()` used by `SessionFileWriter` is untouched, and so is the constructor signature `UserNotFoundMessage` relies on. That class receives the handler but not a new parameter.

Nothing else in the file changes. The session file path, the counter, the path check, the status page markup and `isDefinedAt` are unrelated to the timer and stay exactly as they are. The handler stays `Serializable`. The new instance field holds a `Duration`, which is serializable itself, and the default is a static constant, so it does not take part in serialization. The only new import is `scala.concurrent.duration.Duration`, placed next to the existing `FiniteDuration` import.

A test should pin down four things. First, the one-argument constructor schedules exactly ten minutes on the actor's scheduler. Second, a custom finite timeout is the delay passed to `scheduleOnce`. Third, with `Duration.Inf()` the old timer is still cancelled, no new timer is scheduled, and the image source is still set to the new url. Fourth, zero, negative, `MinusInf`, `Undefined` and null timeouts all throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Message handler for RestServerActor. It keeps the actor's QR-code image source in step with
- * updates and a ten-minute timeout, and renders a small status page from that image and the user
+ * updates and a configurable timeout (ten minutes by default, or none at all), and renders a small
+ * status page from that image and the user
  * name. It saves the body of each api request to a numbered JSON file under the session directory,
  * and the write runs on the actor's dispatcher. The image source, timer, user name and file
  * counter all live in the actor and are read and changed through its accessors.
@@ -25,6 +26,7 @@
 import scala.StringContext;
 import scala.collection.immutable.StringOps;
 import scala.concurrent.Future$;
+import scala.concurrent.duration.Duration;
 import scala.concurrent.duration.FiniteDuration;
 import scala.runtime.AbstractPartialFunction;
 import scala.runtime.BoxedUnit;
@@ -32,7 +34,14 @@
 
 public final class RestServerMessageHandler extends AbstractPartialFunction<Object, BoxedUnit> implements Serializable {
   public static final long serialVersionUID = 0L;
+  /** Timeout used when the handler is built with the actor alone. */
+  public static final FiniteDuration DEFAULT_QR_CODE_TIMEOUT = FiniteDuration.apply(10, "minutes");
   private final RestServerActor actor;
+  /**
+   * How long a QR-code url stays in the actor before it is cleared; Duration.Inf() keeps it until
+   * the next update.
+   */
+  private final Duration qrCodeTimeout;
   
   public final <A1 extends Object, B1 extends Object> B1 applyOrElse(final A1 message, final Function1<A1, B1> fallback) {
     Object result;
@@ -49,13 +58,22 @@
       // The previous timer is cancelled before a new one is set, so only the newest QR code's
       // timeout can clear the image; the actor must already hold a timer before the first update.
       this.actor.getQrTimer().cancel();
-      // After ten minutes the actor receives the plain string "QrCodeTimeOut", handled below,
-      // unless a later update cancels the timer first.
-      this.actor.setQrTimer(this.actor.getScheduler().scheduleOnce(FiniteDuration.apply(10, "minutes"), this.actor.self(), "QrCodeTimeOut", this.actor.context().dispatcher(), this.actor.self()));
+      if (this.qrCodeTimeout.isFinite()) {
+        // After the configured timeout (ten minutes by default) the actor receives the plain
+        // string "QrCodeTimeOut", handled below, unless a later update cancels the timer first.
+        FiniteDuration delay = (FiniteDuration)this.qrCodeTimeout;
+        this.actor.setQrTimer(this.actor.getScheduler().scheduleOnce(delay, this.actor.self(), "QrCodeTimeOut", this.actor.context().dispatcher(), this.actor.self()));
+      } else {
+        // With expiry disabled no new timer is scheduled; the actor keeps the timer cancelled
+        // above, and cancelling it again on the next update is harmless.
+        this.actor.log().info("Qrcode timeout disabled, keeping url until the next update");
+      }
       this.actor.setImageSrc(new Some(qrMessage.qrCodeUrl()));
       result = BoxedUnit.UNIT;
       return (B1)result;
     }
+    // Only scheduled when the handler has a finite timeout; with Duration.Inf() the message arrives
+    // only if someone sends it explicitly.
     if ("QrCodeTimeOut".equals(message)) {
       this.actor.log().info("Qrcode Timeout!");
       this.actor.setImageSrc(None$.MODULE$);
@@ -142,6 +160,13 @@
     return defined;
   }
   
+  /**
+   * The QR-code timeout this handler was built with; Duration.Inf() means the url never expires.
+   */
+  public Duration getQrCodeTimeout() {
+    return qrCodeTimeout;
+  }
+
   public RestServerActor getActor() {
       return actor;
     }
@@ -159,9 +184,28 @@
 
   
   public RestServerMessageHandler(RestServerActor outer) {
+    this(outer, DEFAULT_QR_CODE_TIMEOUT);
+  }
+
+  /**
+   * Builds a handler whose QR-code url is cleared after qrCodeTimeout. The timeout must be a
+   * positive finite duration, or Duration.Inf() to keep the url until the next update.
+   */
+  public RestServerMessageHandler(RestServerActor outer, Duration qrCodeTimeout) {
     if (outer == null) {
       throw null;
     } 
+    if (qrCodeTimeout == null) {
+      throw new IllegalArgumentException("qrCodeTimeout must not be null");
+    }
+    if (qrCodeTimeout.isFinite()) {
+      if (((FiniteDuration)qrCodeTimeout).toNanos() <= 0L) {
+        throw new IllegalArgumentException(new StringBuilder().append("qrCodeTimeout must be positive: ").append(qrCodeTimeout).toString());
+      }
+    } else if (qrCodeTimeout != Duration.Inf()) {
+      throw new IllegalArgumentException(new StringBuilder().append("qrCodeTimeout must be finite or Duration.Inf(): ").append(qrCodeTimeout).toString());
+    }
     this.actor = outer;
+    this.qrCodeTimeout = qrCodeTimeout;
   }
 }
